When a record cannot be unpacked, the failure says almost nothing about where the trouble lies. A wrong or null argument surfaces as a bare cast or null pointer error, and a failure inside a row does not tell which row of which record it came from. A leaf that carries a value but no name is not reported here at all; it is stored under a null name. Unpacking should fail with messages that identify the record and the offending child, keep the underlying cause, and refuse such nameless values. Records that are well formed, including empty elements without a value, must unpack as before.

The entry point casts its argument straight to a JDOM Element and hands it to parseElement. If obj is a String, the cast throws a ClassCastException that names the two classes but not the record being filled. If obj is null, the cast succeeds, because null casts to anything, and the failure moves into parseElement, most likely as a NullPointerException on the first use of the element. Both cases are the same caller mistake, yet they look different and neither says which message was involved.

The second weakness is in the row branch. A child with children of its own gets a RowMessage, its no attribute as message id, and then message.unpack(childEle). Whatever that call throws travels out untouched. A record can hold many rows, so an exception from one of them leaves the reader guessing which row to look at, even though the element, its parent and its position are all at hand at that moment.

The third is in the leaf branch. The SoapField is built from whatever the name and value attributes give, and the comment there admits that a missing one becomes null. A leaf with a value and no name therefore carries real data that nobody can ask for by name. If two such leaves occur, both go to setField under the same key, so one probably displaces the other or they end up lumped together. That is loss of data without any sign of it, and it belongs with the error handling.

For the argument I test with instanceof, which is false for null as well, so one check covers both mistakes. It throws an IllegalArgumentException giving the message id, the expected class and what arrived instead. This does change the exception type for a wrong argument. Keeping ClassCastException would be possible, but it would be odd to raise it for null, and unpack already declares Exception, so callers have to be ready for anything. I know that SoapMessage creates a RecordMessage through the Message type; it probably passes an element on to unpack, and in that case it never meets this check.

For rows I catch Exception around the unpacking and the storing, and throw a new Exception with the location in its text and the original as its cause. Storing belongs inside because a row without a no attribute is stored under a null id, and if the underlying store refuses null, that failure deserves the same location. I append the caught exception itself and not its getMessage(), since a NullPointerException often has no message and the text would then end in the word null with the type lost.

I considered wrapping the whole loop body in one try block. It would be shorter, but the nameless leaf error is raised with its location already in it and would then be wrapped a second time with the same words. Keeping the catch in the row branch gives every problem exactly one prefix at this level. Checked and unchecked exceptions from a row both come out as a plain Exception; code that looks for a particular type has to go through getCause().

The leaf rule needs care. Refusing every leaf without a name would be too strict: an empty row such as <row no="3"/> has no children, so it takes the leaf branch and has neither name nor value. Today it becomes a field with a null name, and documents with empty rows may well be in circulation. I refuse only the combination of a missing name and a present value, where data is really at stake. A missing value with a name present is still accepted and gives null, as now. An empty string as name is not null and also passes as before.

Rows without a no attribute are also left alone. Their id is null today, but the row still holds its content, and I have no ground in this code for calling such a document wrong. If it does lead to a failure, the error at least points to the element and its position.

Two examples show the effect. Take a record element with name="policy" whose second child is <field value="5"/>. At present it yields new SoapField(new FieldAttr(), null, "5") and goes on to setField without complaint. With the check, unpack throws "Cannot unpack child 2 <field> of <record name="policy">: value attribute without a name attribute". The value 5 itself is deliberately kept out of the text, because field values may be personal data and exception messages tend to land in logs.

Now let the second child be <row no="7"> with content, and let its unpacking throw a NumberFormatException with the message "x". Now the caller receives just that exception. Afterwards it receives "Cannot unpack child 2 <row no="7"> of <record name="policy">: java.lang.NumberFormatException: x", with the original still attached as the cause. The position counts child elements from one, which helps when no is absent or repeated.

The location text is needed in two branches, so it goes into a small private helper, with a second one that renders an element as its tag plus those of the name and no attributes it has. Leaving absent attributes out avoids texts like no="null", which could be mistaken for a real value. The comments that describe a missing name, the accepted argument and the behaviour of unpack have to follow, since they would otherwise be wrong or incomplete.

A test should pin down the type and text for a null and a String argument, the child position and cause for a failing row, and the refusal of a leaf with only a value. It should equally pin what must not change: a named leaf without a value and an empty row are still accepted. One thing stays as it is: children handled before a failure have already been stored in the message, so a message whose unpack threw should not be used further.

@@ -4,6 +4,8 @@
  * its no attribute and parsed by that class, while a leaf becomes a SoapField built from its name
  * and value attributes. toString then emits a record tag named by the message id, then the fields,
  * then the child messages. pack only returns the object.
+ * When unpack fails on a child, the exception names that child, its position and the record it
+ * belongs to. A leaf that has a value but no name is refused, as its value could not be found again.
  */
 package com.velvora.proj.itaiping.webservice.message;
 
@@ -34,12 +36,18 @@
 
 	/**
 	 * 名称：解包
+	 * 参数不是Element，或某个子元素无法解析时抛出异常，异常信息指明出错位置
 	 * @param obj
 	 * @return
 	 * @throws Exception
 	 */
 	public Message unpack(Object obj) throws Exception {
-		// obj must be a JDOM Element; any other type throws ClassCastException here.
+		// obj must be a JDOM Element; any other type, and null, is refused here.
+		if(!(obj instanceof Element)){
+			throw new IllegalArgumentException("Cannot unpack record message " + this.getMessageId()
+					+ ": expected " + Element.class.getName() + " but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		Element ele = (Element) obj;
 		this.parseElement(ele, this);
 
@@ -48,6 +56,7 @@
 
 	/**
 	 * 名称：递归解析<record>标签中的元数据
+	 * 子元素出错时，异常信息包含该子元素及其位置，并保留原始异常
 	 * @param ele
 	 * @param msg
 	 * @throws Exception
@@ -63,16 +72,62 @@
 			if(childEle.getChildren().size()>0){ //ROW，处理子message对象
 				Message message = new RowMessage();
 				message.setMessageId(childEle.getAttributeValue("no"));
-				message.unpack(childEle);
-				msg.setMessage(message.getMessageId(), message);
+				try {
+					message.unpack(childEle);
+					msg.setMessage(message.getMessageId(), message);
+				} catch (Exception e) {
+					// e itself is appended, not its message, which may be null.
+					throw new Exception("Cannot unpack " + this.describeChild(ele, childEle, i)
+							+ ": " + e, e);
+				}
 			}else{
-				// A leaf lacking a name or value attribute gets null for that part, and leaves
-				// with the same name are passed to setField under one key.
+				// A value without a name would be stored under null and be lost to callers. The
+				// value is kept out of the message, as it may be personal data.
+				if(childEle.getAttributeValue("name") == null
+						&& childEle.getAttributeValue("value") != null){
+					throw new Exception("Cannot unpack " + this.describeChild(ele, childEle, i)
+							+ ": value attribute without a name attribute");
+				}
+				// A leaf lacking the value attribute, or both attributes (an empty row), gets
+				// null for the missing part, and leaves with the same name are passed to
+				// setField under one key.
 				Field field = new SoapField(new FieldAttr(), childEle.getAttributeValue("name"),
 						childEle.getAttributeValue("value"));
 				msg.setField(field.getName(), field);
 			}
 		}
+	}
+
+	/**
+	 * 名称：描述子元素及其位置，用于异常信息
+	 * @param ele
+	 * @param childEle
+	 * @param index 从0开始，输出时从1开始
+	 * @return
+	 */
+	private final String describeChild(Element ele, Element childEle, int index) {
+		return "child " + (index + 1) + " " + this.describeElement(childEle)
+				+ " of " + this.describeElement(ele);
+	}
+
+	/**
+	 * 名称：描述元素的标签，只包含存在的name和no属性
+	 * @param ele
+	 * @return
+	 */
+	private final String describeElement(Element ele) {
+		StringBuffer sbuff = new StringBuffer();
+		sbuff.append("<").append(ele.getName());
+		String[] attrNames = {"name", "no"};
+		for(int i = 0; i < attrNames.length; i++){
+			String attrValue = ele.getAttributeValue(attrNames[i]);
+			if(attrValue != null){
+				sbuff.append(" ").append(attrNames[i])
+						.append("=\"").append(attrValue).append("\"");
+			}
+		}
+		sbuff.append(">");
+		return sbuff.toString();
 	}
 
 	/**
